While the 1x1 clock widget preview in settings is waiting for weather, it ignores the configured appearance: the chosen theme is applied only once weather data arrives. When loading ends, the widget's colours and its content therefore both change abruptly in one step. The loading state should already use the configured theme, and the weather or error content should fade in briefly when loading finishes. The first display, a return to loading, and redraws after a settings change must stay immediate, so that adjusting options does not make the preview flicker. Leaving the screen mid-fade must be safe.

I start with what happens when weather is not there yet. `updateWidgetPreview` receives a null `weatherCache`, calls `changeWidgetLayout(LAYOUT_LOADING)` and does nothing else. The only call to `setTheme` in the lines I am changing sits at the top of `updateMainPart`, and that function runs only for a non-null cache. The loading preview therefore never consults `widgetConfig` at all.

The second half of the problem is in `changeWidgetLayout`. Each branch sets one container to `View.VISIBLE` and the other two to `View.GONE`, with no transition. When the cache arrives, `setTheme` runs, the temperature and icon are probably filled in, and the success container appears, all in the same call. The user sees the colours and the content jump together. These are two parts of one rough moment, so I want to treat them together.

For the theme, I move the call up into `updateWidgetPreview`, before the null check. Every state then passes through it once. The alternative is a second `setTheme` call in the null branch, but that would duplicate the try/catch as well, because a theme failure must not stop the preview from showing its state. With one call at the top, the existing rule that theme failures are logged and swallowed now covers loading too.

The order for a non-null cache stays the same: theme first, then the loading container is hidden, then the data is read. The text of the log message does change, because "Error in updateMainPart()" would point at a function that no longer does the theming. It becomes "Error in updateWidgetPreview()", with the same level, tag and exception.

For the fade, the main question is when it should run. `changeWidgetLayout` is called on every display, including redraws where only an option such as transparency has changed. If each call faded, dragging a slider would make the preview blink. The class therefore has to know which state its views already show, and I keep that in `shownLayoutId`, which is null until the first display on a fresh set of views.

With that value, the rule is short. The fade runs only if the state changes and the previous state is `LAYOUT_LOADING`. The first display has a null previous state, so it is immediate. A return to loading has `LAYOUT_DATA` or `LAYOUT_ERROR` as its previous state, so it is immediate as well, which is right because a loading indicator should appear without delay. A direct change between data and error also stays immediate.

I considered a true crossfade, where the loading container fades out while the content fades in. That needs both containers visible at once, and whether they overlap or push each other aside depends on the layout resource. `updateMainPart` also hides the loading container before it reads the data, so the outgoing view is already gone by the time the state is chosen. Fading in only the incoming container avoids both issues and works with any parent layout.

Redraws during a running fade need care. Suppose the data has just arrived and the user toggles an option 50 ms later. The second call has `LAYOUT_DATA` as both previous and new state, so it reapplies the visibilities but touches neither the animator nor the alpha. The fade carries on to full opacity and does not restart. If I reset the alpha on every call, the content would snap to full opacity halfway through.

The opposite case is a state change during a fade, for example a null cache arriving while the success container is at half opacity. Here the fade has to be cancelled and the alpha put back to `1f`. Otherwise the container could keep a partial alpha and show up faint in a later state that does not fade. `stopFades` does this for all three containers, and `changeWidgetLayout` calls it on every change of state before it sets visibilities. It assumes that the containers are fully opaque by default; the layout resource still has to be checked for an explicit alpha.

The views also have a limited life. `destroyView` currently just sets `_binding` to null, and a running animator would go on changing a view whose screen is gone. I stop the fades first, but only if `_binding` is non-null, because the `binding` accessor throws otherwise and `destroyView` without a prior `createView` is harmless today. `createView` resets `shownLayoutId`, so a new set of views never inherits the state of the old one.

A concrete sequence shows the difference. Take a widget with `isBlackBackground` set to true, displayed first with a null cache and then with a cache for which `updateMainPart` returns true. Under the present lines, the first call makes the loading container visible and never calls `setTheme`. The second call applies the black theme and shows the success container at full opacity at once. Under the new lines, the first call applies the black theme and then shows the loading container immediately. The second call applies the same theme again, makes the success container visible at alpha `0f` and animates it to `1f` over 200 ms.

Another input is a cache without weather that follows loading. `updateMainPart` returns false, so the state becomes `LAYOUT_ERROR`, and the error container fades in the same way. If that cache is the very first thing displayed, `shownLayoutId` is null and the error container appears immediately, as it does now. The old `when` has separate `LAYOUT_ERROR` and `else` branches with identical bodies, so I let `else` cover both and keep the rule that an unknown id shows the error container.

Nothing changes for the code that creates the preview. The factory builds it with `Clock1x1Preview()` for widget type 1, and the constructor still takes no arguments. The class comment does need an update, because it calls the binding the only shared state, and that stops being true once the shown state is remembered. It should also say that the theme is applied before the state is chosen.

A test should pin down the transitions more than the animation itself. After a null cache, the theme should be applied and the loading container should be the only visible one. After loading and then data, the success container should start at alpha `0f` and reach `1f`. Data followed by data should leave the alpha alone, and data displayed first should be at `1f` straight away. Two further cases matter: going back to loading mid-fade must leave the success container hidden with alpha `1f`, and `destroyView` must be safe both mid-fade and without a preceding `createView`.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings-screen preview of the 1x1 clock widget from a WeatherCache and a ScreenWidget
  * configuration. createView inflates the binding, and show takes the context from its root and
- * calls updateWidgetPreview. updateWidgetPreview shows the loading state for a null cache, or runs
- * updateMainPart and then picks the visible container from its Boolean result. The binding is the
- * only shared state and exists only between createView and destroyView, so show must be called
- * inside that window.
+ * calls updateWidgetPreview. updateWidgetPreview applies the theme, then shows the loading state
+ * for a null cache, or runs updateMainPart and picks the visible container from its Boolean
+ * result. Content that replaces the loading state fades in. The shared state is the binding and
+ * the id of the layout it currently shows. The binding exists only between createView and
+ * destroyView, so show must be called inside that window.
  */
 package ru.yandex.weatherplugin.widgets.settings.preview
 
@@ -30,6 +31,12 @@
      */
     private var _binding: WidgetClock1x1PreviewBinding? = null
     /**
+     * Layout state the current views show, or null until the first show call after createView. It
+     * separates the end of loading, which fades in, from a redraw of the same state, which must
+     * not.
+     */
+    private var shownLayoutId: Int? = null
+    /**
      * Non-null accessor: reading it before createView or after destroyView throws a
      * NullPointerException.
      */
@@ -38,6 +45,10 @@
 
     companion object {
         private const val TAG = "Clock1x1Preview"
+        /**
+         * Length of the fade-in that plays when the loading layout gives way to data or an error.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
         /**
          * Layout states passed to changeWidgetLayout; each one selects which of the three
          * containers is visible.
@@ -48,32 +59,55 @@
     }
 
     /**
-     * Shows exactly one of the success, loading and error containers and hides the other two. Any
-     * id other than the three constants falls into else and shows the error container, so an id of
-     * 3 looks the same as LAYOUT_ERROR.
+     * Shows exactly one of the success, loading and error containers and hides the other two.
+     * LAYOUT_ERROR and any unknown id fall into else and show the error container. The shown
+     * container fades in only when it replaces the loading layout; every other call switches at
+     * once.
      */
     private fun changeWidgetLayout(layoutId: Int) {
-        when (layoutId) {
-            LAYOUT_DATA -> {
-                safeVisibility(binding.widgetClock.widgetSuccessfulContainer, View.VISIBLE)
-                safeVisibility(binding.widgetClock.loadingContainer.widgetLoadingContainer, View.GONE)
-                safeVisibility(binding.widgetClock.widgetErrorContainer, View.GONE)
-            }
-            LAYOUT_LOADING -> {
-                safeVisibility(binding.widgetClock.widgetSuccessfulContainer, View.GONE)
-                safeVisibility(binding.widgetClock.loadingContainer.widgetLoadingContainer, View.VISIBLE)
-                safeVisibility(binding.widgetClock.widgetErrorContainer, View.GONE)
-            }
-            LAYOUT_ERROR -> {
-                safeVisibility(binding.widgetClock.widgetSuccessfulContainer, View.GONE)
-                safeVisibility(binding.widgetClock.loadingContainer.widgetLoadingContainer, View.GONE)
-                safeVisibility(binding.widgetClock.widgetErrorContainer, View.VISIBLE)
-            }
-            else -> {
-                safeVisibility(binding.widgetClock.widgetSuccessfulContainer, View.GONE)
-                safeVisibility(binding.widgetClock.loadingContainer.widgetLoadingContainer, View.GONE)
-                safeVisibility(binding.widgetClock.widgetErrorContainer, View.VISIBLE)
-            }
+        val stateChanged = layoutId != shownLayoutId
+        val loadingFinished = stateChanged && shownLayoutId == LAYOUT_LOADING
+        // A redraw of the same state leaves a running fade alone, so that changing an option
+        // neither restarts it nor cuts it short.
+        if (stateChanged) stopFades()
+
+        val target: View? = when (layoutId) {
+            LAYOUT_DATA -> binding.widgetClock.widgetSuccessfulContainer
+            LAYOUT_LOADING -> binding.widgetClock.loadingContainer.widgetLoadingContainer
+            else -> binding.widgetClock.widgetErrorContainer
+        }
+        for (container in stateContainers()) {
+            safeVisibility(container, if (container === target) View.VISIBLE else View.GONE)
+        }
+
+        if (loadingFinished) fadeIn(target)
+        shownLayoutId = layoutId
+    }
+
+    /**
+     * The three containers of which changeWidgetLayout shows exactly one.
+     */
+    private fun stateContainers(): List<View?> = listOf(
+        binding.widgetClock.widgetSuccessfulContainer,
+        binding.widgetClock.loadingContainer.widgetLoadingContainer,
+        binding.widgetClock.widgetErrorContainer
+    )
+
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    /**
+     * Cancels any running fade and restores full opacity, so a container hidden in the middle of
+     * a fade is not faint when it is shown again.
+     */
+    private fun stopFades() {
+        for (container in stateContainers()) {
+            if (container == null) continue
+            container.animate().cancel()
+            container.alpha = 1f
         }
     }
 
@@ -100,15 +134,6 @@
     private fun updateMainPart(
         context: Context, weatherCache: WeatherCache, widgetConfig: ScreenWidget, config: Config
     ): Boolean {
-        // Theme failures are logged and swallowed, so the colours may be wrong but the weather
-        // data is still filled in.
-        try {
-            setTheme(context, widgetConfig)
-        } catch (e: Exception) {
-            Log.e(Log.Level.STABLE, TAG, "Error in updateMainPart()", e)
-        }
-
-
         safeVisibility(binding.widgetClock.loadingContainer.widgetLoadingContainer, View.GONE)
 
         // A cache without weather returns false, as does weather without a current forecast;
@@ -139,10 +164,19 @@
     }
 
     /**
-     * A null cache shows the loading layout. Otherwise the Boolean from updateMainPart picks the
-     * data or error layout.
+     * Applies the theme in every state, so the loading layout already has the configured look.
+     * A null cache then shows the loading layout. Otherwise the Boolean from updateMainPart picks
+     * the data or error layout.
      */
     private fun updateWidgetPreview(weatherCache: WeatherCache?, widgetConfig: ScreenWidget, context: Context, config: Config) {
+        // Theme failures are logged and swallowed, so the colours may be wrong but the right
+        // layout is still shown and the weather data is still filled in.
+        try {
+            setTheme(context, widgetConfig)
+        } catch (e: Exception) {
+            Log.e(Log.Level.STABLE, TAG, "Error in updateWidgetPreview()", e)
+        }
+
         if (weatherCache == null) {
             changeWidgetLayout(LAYOUT_LOADING)
         } else {
@@ -157,10 +191,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = WidgetClock1x1PreviewBinding.inflate(inflater, container, false)
+        // Fresh views have shown nothing yet, so their first layout appears without a fade.
+        shownLayoutId = null
         return binding.root
     }
 
     override fun destroyView() {
+        // A fade must not keep running on views that are being discarded.
+        if (_binding != null) stopFades()
         _binding = null
     }
 
